A setting row built by AppUtils is frozen in the state it was created with. Its radio mark, label weight, iOS-style background and accessibility state are all fixed at creation, so a screen that wants to show a changed choice has to rebuild the row. That replaces the view and loses its accessibility focus. Rows should be switchable in place, with accessibility services told about the change. It should also be possible to build a whole single-choice list that moves its own selection when tapped and reports the chosen index. Existing callers of createSettingRow must keep working unchanged.

createSettingRow reads its on parameter in four places and keeps it in none that the helper can reach again. It picks the fill and stroke colours of the iOS background, selects the drawable from createRadioDrawable, gives the label a weight of 500, and is passed to the RadioAccessibilityDelegate. The function then returns a plain LinearLayout. The comment above the delegate already admits the consequence: a toggled row needs rebuilding to report the new state.

Take a row built with on = false and iosStyle = true. It gets R.color.raised2 with an R.color.hair2 stroke, an outlined radio and a delegate constructed with false. When the user taps it, the listener is there to run the toggle, but nothing in these lines touches the row afterwards. Unless the caller replaces the view, it still shows an outlined radio and still has the delegate built with false.

Rebuilding works, but it is a poor answer. Removing the tapped view discards the accessibility focus that sits on it, and the caller has to find the right slot in the parent again. For a list of choices, the caller also has to rebuild the row that loses the selection. I want the helper that knows how a row looks to be the one that changes it.

The first need is to remember enough about a row to restyle it. I keep that in a small private class, SettingRowParts, which holds the ViewFactory, the style flag, the radio view, the label, the label's typeface before any state is applied, and the current on value. It goes into the tag of the row view. The alternative is to look up children by position and take the other values as arguments, but then a caller could pass a different iosStyle from the one the row was built with, and the original typeface would be lost.

The typeface matters more than it first appears. Today the weight is only ever set, never removed, so there is no code for going back. Typeface.DEFAULT is not a safe choice for the off state, because ViewFactory.createStyledText probably sets a typeface of its own for TextStyle.Body. Reading labelView.getTypeface() before the state is applied and restoring that value makes a row that goes on and off again match one that was never on.

All the state-dependent styling moves into one private function, applySettingRowState. Both creation and later switching call it, so the two paths cannot drift apart. At creation it runs after setPadding, which is also the order in which the background is set today. A row created with on = true therefore ends up with the same colours, radio drawable, label weight and delegate as it does now. A row created off has its own typeface set on it again, which changes nothing.

The two styles differ in one useful way. The non-iOS background is createRippleBackground(null, 12) whatever the state, so it is set once in createSettingRow and left alone on a switch, and a press ripple can finish undisturbed. The iOS background depends on on for both colours, so it has to be replaced, and that may cut a running ripple short. I accept this, because the colour change itself gives the user feedback at the same moment.

Changing one row is the job of setSettingRowOn. It returns early when the row already has the requested state, so repeated calls do no drawing work and send no events. Otherwise it updates the stored value, restyles the row and sends TYPE_WINDOW_CONTENT_CHANGED. The event is needed because installing a new delegate does not by itself tell a screen reader to read the node again. A LinearLayout without the expected tag is a programming error, so it raises IllegalArgumentException instead of being silently ignored.

A single switchable row still leaves every list to coordinate its rows by hand, so I also add createSettingGroup. It stacks one row per label in a vertical LinearLayout and handles taps itself. Suppose it is built with three labels and selected = 0, and the user taps the third row. The tap handler sees that row 0 is on, selectSettingRow switches row 0 off and row 2 on, and onSelect then receives 2. With the present createSettingRow alone, those three rows would keep showing row 0 as chosen until the caller rebuilt them.

Tapping the row that is already on does nothing in a group, and onSelect is not called. That differs from a row made directly with createSettingRow, whose toggle is still handed to the click listener with no state check. I think the difference is right: a group reports a change of selection, while a lone row leaves the meaning of the tap to its caller. selectSettingRow does not call onSelect either, so a screen can follow an outside change without triggering its own handler.

I use -1 for no selection, both as an argument and as the result of getSelectedSettingRow. A screen may not know the current value when it opens, or the stored value may match none of the labels, and indexOf already returns -1 in that case. With three rows, the accepted indices are therefore -1 to 2, while -2 and 3 raise IndexOutOfBoundsException. The check runs before any row changes, so a bad index leaves the selection as it was. An empty label list accepts only -1 and produces an empty group.

The selection is not stored separately on the group; getSelectedSettingRow finds it by looking for the child whose parts say on. That leaves one source of truth, and it stays correct if a caller uses setSettingRowOn on a row inside the group. The cost is a short scan over a few children per tap. It does mean that child positions are the indices, so the group must hold only the rows it was built with, and the comment says so. In the iOS style I put 8 dp between rows, because two outlined boxes would otherwise touch.

Compatibility is straightforward. The signature and return type of createSettingRow stay the same, so the call in ServerSettingsDialog, which passes a DialogCallback, compiles and styles its rows as before. The one new claim on a row is its tag, and I still have to check that no caller sets a tag of its own on it. The weight 500 typeface needs API 28, as it already does for any row created on, and I keep that comment beside the call. The header comment also needs updating, since it describes a single row and the absence of state between calls.

A test should create a row off, switch it on and off again, and compare the label typeface with the one it started with. It should also check that the row is the same view throughout and that a second switch to the same state sends no accessibility event. For a group, it should pin that exactly one row is on after a tap, that onSelect gets the index once, that tapping the selected row gives no callback, and that selecting -1 clears everything. The out-of-range cases -2 and the row count belong there too, together with the selection being unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless static helpers that the app's screens and coroutine plumbing call directly,
  * all exposed through the companion object with @JvmStatic. They fall into three kinds: date,
- * duration and notice text built from string resources; view builders that compose a radio-style
- * setting row from ViewFactory measurements; and small runtime helpers for numbers, ranges,
+ * duration and notice text built from string resources; view builders that compose radio-style
+ * setting rows, alone or as a single-choice group, from ViewFactory measurements, together with
+ * the helpers that switch those rows in place; and small runtime helpers for numbers, ranges,
  * streams, exceptions and coroutine contexts. The only instance member is isSpecialState, which
- * checks the concrete type of the object it is read on. No helper keeps state between calls, so
- * they can be called in any order.
+ * checks the concrete type of the object it is read on. No helper keeps state of its own between
+ * calls: what a setting row needs to be switched later is kept in the tag of the row view.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,20 @@
         || this is NoComputerState
     }
 
+    /**
+     * What is needed to switch a setting row after it is built. createSettingRow stores it as the
+     * tag of the row view.
+     */
+    private class SettingRowParts(
+        val kit: ViewFactory,
+        val iosStyle: Boolean,
+        val radio: View,
+        val label: TextView,
+        // The label's typeface before any state is applied, put back when the row goes off.
+        val offTypeface: Typeface?,
+        var on: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun singletonSet(element: Any?): Set<Any?> {
@@ -172,6 +188,13 @@
             }
             if (startIndex > endIndex) {
                 throw IllegalArgumentException("fromIndex: $startIndex > toIndex: $endIndex")
+            }
+        }
+
+        private fun checkSettingIndex(index: Int, count: Int) {
+            // -1 is valid and stands for no selection, so an empty group accepts only -1.
+            if (index < -1 || index >= count) {
+                throw IndexOutOfBoundsException("index: $index, size: $count")
             }
         }
 
@@ -300,6 +323,11 @@
             return `this`.intercepted()
         }
 
+        /**
+         * Builds one radio-style row that starts in the [on] state and hands [toggle] to its click
+         * listener. A tap does not restyle the row by itself; setSettingRowOn does that. The tag of
+         * the returned view is in use, so callers that want to switch the row must not replace it.
+         */
         @JvmStatic
         fun createSettingRow(kit: ViewFactory, label: String, on: Boolean, iosStyle: Boolean, toggle: Function0<*>): LinearLayout {
             // kit.ctx must be an Activity here or the cast throws ClassCastException.
@@ -312,21 +340,16 @@
             wrap.setMinimumHeight(kit.dpToPx(if (iosStyle) 48 else 52));
             wrap.setPadding(kit.dpToPx(14), kit.dpToPx(10), kit.dpToPx(14), kit.dpToPx(10));
 
-            if (iosStyle) {
-                val bg = ViewFactory.createStrokedBackground(kit, if (on) R.color.accent_soft else R.color.raised2, 10, if (on) R.color.accent_ink else R.color.hair2, 8);
-                wrap.setBackground(kit.createRippleBackground(bg, 10));
-            } else wrap.setBackground(kit.createRippleBackground(null, 12));
+            // The plain ripple does not depend on the on state, so it is set only once, here; the
+            // iOS background is set by applySettingRowState.
+            if (!iosStyle) wrap.setBackground(kit.createRippleBackground(null, 12));
 
             val radio: View = View(wrap.getContext());
-            radio.setBackground(createRadioDrawable(kit, on));
             // The 18 dp size matters to createRadioDrawable, whose 6 dp insets leave a 6 dp inner
             // dot.
             wrap.addView(radio, LinearLayout.LayoutParams(kit.dpToPx(18), kit.dpToPx(18)));
 
             val labelView: TextView = ViewFactory.createStyledText(kit, label, TextStyle.Body, 0, 1, 4);
-            // Weight 500 marks the selected row's label; this Typeface.create overload needs API
-            // 28 or later.
-            if (on) labelView.setTypeface(Typeface.create(Typeface.DEFAULT, 500, false));
             // Zero width with weight 1 lets the label take all space left after the radio.
             val labelLP: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             MarginUtils.setStartMargin(12, kit, labelLP);
@@ -335,10 +358,82 @@
             wrap.setClickable(true);
             wrap.setFocusable(true);
             wrap.setOnClickListener(IndexedClickListener(toggle, 1));
-            // The delegate is built with the on state at creation, so a toggled row needs
-            // rebuilding to report the new state.
-            wrap.setAccessibilityDelegate(RadioAccessibilityDelegate(on));
+            // The typeface is read before the state is applied, so it is the one for the off state.
+            val parts = SettingRowParts(kit, iosStyle, radio, labelView, labelView.getTypeface(), on);
+            wrap.setTag(parts);
+            applySettingRowState(wrap, parts);
             return wrap
+        }
+
+        /**
+         * Switches a row built by createSettingRow to [on] while keeping its view, so accessibility
+         * focus stays on it. The row's toggle is not called.
+         */
+        @JvmStatic
+        fun setSettingRowOn(row: LinearLayout, on: Boolean) {
+            val parts = row.getTag() as? SettingRowParts
+                ?: throw IllegalArgumentException("Not a row built by createSettingRow")
+            if (parts.on == on) return;
+            parts.on = on;
+            applySettingRowState(row, parts);
+            // A new delegate alone tells accessibility services nothing, so this event asks them to
+            // read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Builds a vertical group with one setting row per entry of [labels]. [selected] is the
+         * index of the row that starts on, or -1 for none. Tapping a row that is off moves the
+         * selection to it and then passes its index to [onSelect]; tapping the row that is already
+         * on does nothing. Child positions serve as indices, so no other views may be added.
+         */
+        @JvmStatic
+        fun createSettingGroup(kit: ViewFactory, labels: List<String>, selected: Int, iosStyle: Boolean, onSelect: Function1<Int, *>): LinearLayout {
+            checkSettingIndex(selected, labels.size);
+            val group: LinearLayout = LinearLayout(kit.ctx as Activity);
+            group.setOrientation(LinearLayout.VERTICAL);
+            for ((index, label) in labels.withIndex()) {
+                val onTap: () -> Unit = {
+                    if (getSelectedSettingRow(group) != index) {
+                        selectSettingRow(group, index);
+                        onSelect(index);
+                    }
+                };
+                val row = createSettingRow(kit, label, index == selected, iosStyle, onTap);
+                val rowLP = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                // iOS rows are outlined, so a gap keeps the outlines of neighbours from touching.
+                if (iosStyle && index > 0) rowLP.topMargin = kit.dpToPx(8);
+                group.addView(row, rowLP);
+            }
+            return group
+        }
+
+        /**
+         * Moves the selection of a group built by createSettingGroup to [index], or clears it when
+         * [index] is -1. The group's onSelect is not called.
+         */
+        @JvmStatic
+        fun selectSettingRow(group: LinearLayout, index: Int) {
+            checkSettingIndex(index, group.getChildCount());
+            val previous = getSelectedSettingRow(group);
+            if (previous == index) return;
+            // The old row goes off before the new one goes on, so two rows are never on at once.
+            if (previous >= 0) setSettingRowOn(group.getChildAt(previous) as LinearLayout, false);
+            if (index >= 0) setSettingRowOn(group.getChildAt(index) as LinearLayout, true);
+        }
+
+        /**
+         * Index of the row that is on in a group built by createSettingGroup, or -1 for none.
+         */
+        @JvmStatic
+        fun getSelectedSettingRow(group: LinearLayout): Int {
+            for (i in 0 until group.getChildCount()) {
+                val parts = group.getChildAt(i).getTag() as? SettingRowParts
+                if (parts != null && parts.on) return i;
+            }
+            return -1
         }
 
         @JvmStatic
@@ -399,6 +494,25 @@
             // Adding the empty context returns the receiver itself without building a combined
             // context.
             return if (context === EmptyCoroutineContext) `this` else `this`.plus(context)
+        }
+
+        /**
+         * Restyles everything in [row] that depends on the on state held in [parts]. Used both when
+         * a row is built and when it is switched, so the two always look the same.
+         */
+        private fun applySettingRowState(row: LinearLayout, parts: SettingRowParts) {
+            val kit = parts.kit;
+            val on = parts.on;
+            if (parts.iosStyle) {
+                val bg = ViewFactory.createStrokedBackground(kit, if (on) R.color.accent_soft else R.color.raised2, 10, if (on) R.color.accent_ink else R.color.hair2, 8);
+                row.setBackground(kit.createRippleBackground(bg, 10));
+            }
+            parts.radio.setBackground(createRadioDrawable(kit, on));
+            // Weight 500 marks the selected row's label; this Typeface.create overload needs API
+            // 28 or later.
+            parts.label.setTypeface(if (on) Typeface.create(Typeface.DEFAULT, 500, false) else parts.offTypeface);
+            // The delegate takes the on state in its constructor, so each state gets a new one.
+            row.setAccessibilityDelegate(RadioAccessibilityDelegate(on));
         }
 
         @JvmStatic
